The profile carries weight and height, each with its own unit, but code outside the model's package has no way to read them. Make both readable as received, together with their units, and also in a unit the caller asks for: kilograms or pounds for weight, centimetres or inches for height. Offer a body mass index from the two as well. When a value is not set, or a unit is missing or not understood, the converted result should be NaN rather than a guess; heights in feet count as not understood. JSON reading, parcelling and the existing getters must behave as they do now.

The model receives a weight and a height, and the comment above those fields says plainly that each number only has meaning when paired with its unit string. Yet nothing acts on that. The run of getters goes from getmSex straight to isWaterInTakeSort, and the header admits that getters exist for only some fields. Weight and height are among the ones left out.

The practical effect is that the data arrives and is then stuck. The field mWeight has package access, so only classes beside this one can touch it. The known callers are activities, fragments and widgets in other packages, and they read names, the picture, the birth date, the water unit and firmware details through getters. None of them could show a weight today, even though the object in their hands holds one.

The smallest answer would be four plain getters. I want those, because a profile screen may simply print what the user entered. On their own, though, they hand every caller the same trap the comment warns about: a weight of 154 means one thing in pounds and something quite different in kilograms, and a caller who takes the number and forgets the unit gets no hint of the mistake. So the pairing belongs here, where both halves live.

I considered a pair of fixed methods that always return metric values. That serves calculation but not display, since a screen set to pounds would then need its own factor. Taking the wanted unit as an argument covers both. The arithmetic is one formula: multiply by the base units in one source unit, divide by the base units in one target unit. Each table of factors then serves as both the source and the target side.

The other candidate was converting once while the object is being filled, and keeping only metric values. I reject that because it would change what the fields hold. The header describes fields bound to JSON keys and flattened into a Parcel in a fixed order, so anything stored differently, or any additional instance field, would touch both of those. Computing on demand adds no instance state. The new factors and unit names are static, which Gson skips by default, so they do not leak into the JSON mapping either.

Taking 154 with the unit "lb" as an example, present callers can get neither the number nor the unit. With the accessors in place, getmWeight returns 154, getmWeight_unit returns "lb", and getWeightIn("kg") multiplies 154 by 0.45359237 for about 69.85. Asking the same object for "lb" returns 154 again: the calculation runs in double and only narrows to float at the end, so multiplying and dividing by the same factor does not disturb the float that came in.

For height, 70 with "in" becomes 177.8 when centimetres are requested. The body mass index then uses about 69.85 kilograms over 1.778 metres squared, which is about 22.1. A metric profile of 70 "kg" and 175 "cm" gives 70 over 3.0625, about 22.86. The index goes through the same two conversions, so mixed profiles, such as pounds with centimetres, need no special case.

An absent number is the first edge case. These are primitive floats, so a key missing from the JSON leaves zero. Converting zero would yield a believable zero kilograms, and a zero height would make the index infinite. I treat anything that is not greater than zero as not set and return NaN. Writing the test as a negated comparison means a NaN input falls into the same branch. The raw getters still return exactly what was received, zero included.

The second edge case is the unit string. A missing unit could be assumed metric, but that is precisely the guess I want to avoid: someone of 154 pounds would silently become 154 kilograms. Instead the factor lookup returns NaN for null and for any spelling it does not know, and NaN flows through the multiplication and division without extra branches. The same holds if the caller passes a unit nobody recognises, or a length unit to the weight method.

NaN is preferable to a negative marker because it cannot be mistaken for a measurement once someone does arithmetic with it. It is also preferable to an exception, since an incomplete profile is ordinary and should not bring down a screen. The cost is that callers must check with Float.isNaN before formatting, so the comments on the methods say when NaN appears.

I do not know for certain which spellings the server sends. A caller compares the water unit with lower-case "oz", so short lower-case abbreviations are probably the convention here too. I accept "kg", "lb" and "lbs" for weight, and "cm", "in" and "inch" for height, ignoring case and surrounding spaces. The actual values still have to be checked against the service; an unexpected one yields NaN, not a wrong figure, and the fix would be one more case label.

Lower-casing needs a fixed locale. Under a Turkish default, "IN" lower-cases to a word with a dotless i, which would match nothing, and a user in that locale would lose their height for no visible reason. Locale.ROOT avoids that, and it is the only reason for the additional import.

Feet are left out on purpose. A height of 5.7 in feet could mean 5.7 feet, about 173.7 centimetres, or five feet seven inches, about 170.2. A single float cannot say which, and picking one would give some users a height that looks right and is not. Until the meaning is settled, a profile in feet converts to NaN, while the raw value and unit remain available for display. I record that beside the height lookup so nobody adds the case casually.

A test should pin the pound and inch examples, the same-unit round trip returning the input exactly, the metric index near 22.86, and NaN for zero, for a null unit, for "ft" and for an unknown target. It should also try " KG " and run "IN" under a Turkish default locale. Filling the object from JSON through Gson is the natural setup, since there are no setters among the new methods, and it confirms at the same time that the static constants leave the mapping alone.

@@ -1,7 +1,8 @@
 /*
  * Models the user's profile and preferences as Gson reads them from JSON, with each field bound to
  * the key in its @SerializedName and the nested firmware and device records in their own types.
- * Callers read values through getters, which exist for only some fields. To move an instance
+ * Callers read values through getters, which exist for only some fields. Weight and height can also
+ * be read in a unit the caller picks, and together they give a body mass index. To move an instance
  * between Android components, the fields are flattened into a Parcel and rebuilt through CREATOR
  * by the protected constructor. Both sides must list the fields in the same order, because a
  * Parcel holds no field names.
@@ -13,7 +14,15 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ReceiveUserSetting implements Parcelable {
+    private static final String KILOGRAM = "kg";
+    private static final String CENTIMETER = "cm";
+    private static final double KILOGRAMS_PER_POUND = 0.45359237;
+    private static final double CENTIMETERS_PER_INCH = 2.54;
+    private static final double CENTIMETERS_PER_METER = 100;
+
     @SerializedName("email")
     String mEmail;
     @SerializedName("firstname")
@@ -26,7 +35,9 @@
     String mBirthDate;
     /**
      * Weight and height arrive as bare floats, and their units come separately in weight_unit and
-     * height_unit, so each value only has meaning paired with its unit string.
+     * height_unit, so each value only has meaning paired with its unit string. getWeightIn and
+     * getHeightIn do that pairing. A value missing from the JSON stays 0, which they treat as
+     * not set.
      */
     @SerializedName("weight")
     float mWeight;
@@ -82,6 +93,52 @@
         return mSex;
     }
 
+    public float getmWeight() {
+        return mWeight;
+    }
+
+    public String getmWeight_unit() {
+        return mWeight_unit;
+    }
+
+    public float getmHeight() {
+        return mHeight;
+    }
+
+    public String getmHeight_unit() {
+        return mHeight_unit;
+    }
+
+    /**
+     * Gives the weight in the requested unit ("kg" or "lb"), or NaN when no weight is set or when
+     * either the received or the requested unit is missing or not recognised.
+     */
+    public float getWeightIn(String unit) {
+        if (!(mWeight > 0)) {
+            return Float.NaN;
+        }
+        return (float) (mWeight * kilogramsPerUnit(mWeight_unit) / kilogramsPerUnit(unit));
+    }
+
+    /**
+     * Gives the height in the requested unit ("cm" or "in"), or NaN when no height is set or when
+     * either the received or the requested unit is missing or not recognised.
+     */
+    public float getHeightIn(String unit) {
+        if (!(mHeight > 0)) {
+            return Float.NaN;
+        }
+        return (float) (mHeight * centimetersPerUnit(mHeight_unit) / centimetersPerUnit(unit));
+    }
+
+    /**
+     * Gives kilograms per square meter, or NaN when the weight or the height cannot be converted.
+     */
+    public float getBodyMassIndex() {
+        double meters = getHeightIn(CENTIMETER) / CENTIMETERS_PER_METER;
+        return (float) (getWeightIn(KILOGRAM) / (meters * meters));
+    }
+
     public boolean isWaterInTakeSort() {
         return isWaterInTakeSort;
     }
@@ -116,6 +173,38 @@
 
     public receiveUserFirmWareData getFirmware_data_home() {
         return firmware_data_home;
+    }
+
+    // An unknown unit gives NaN, which carries through the conversion to the caller.
+    private static double kilogramsPerUnit(String unit) {
+        switch (normalizeUnit(unit)) {
+            case KILOGRAM:
+                return 1;
+            case "lb":
+            case "lbs":
+                return KILOGRAMS_PER_POUND;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    // Feet are left unknown on purpose: a single float does not say whether 5.7 means 5.7 feet or
+    // 5 feet 7 inches.
+    private static double centimetersPerUnit(String unit) {
+        switch (normalizeUnit(unit)) {
+            case CENTIMETER:
+                return 1;
+            case "in":
+            case "inch":
+                return CENTIMETERS_PER_INCH;
+            default:
+                return Double.NaN;
+        }
+    }
+
+    // Locale.ROOT keeps "IN" from lower-casing to a dotless i on Turkish devices.
+    private static String normalizeUnit(String unit) {
+        return unit == null ? "" : unit.trim().toLowerCase(Locale.ROOT);
     }
 
     @Override
